The new-password screen tells users to enter a 6-20 character password of digits or letters. In reality it only checks the length. A password with an inner space, punctuation or Chinese characters is accepted and sent to the server, as long as both fields match. The on-device check should enforce the rule the hint states, so the user gets the same hint before anything is submitted.

When the confirm button is tapped, the handler trims the first field. It then rejects the text only if `pwd.length() < 6 || pwd.length() > 20`, showing the toast "请输入6-20位数字或字母密码". That message promises that only digits or letters are accepted, but no character check exists. The comment above the condition even admits that only the length is checked.

Take "abc 123". Trimming leaves the inner space, so the length is 7 and the check passes. If the second field matches, `changePassword` encrypts and submits it. The same happens with six Chinese characters or with "abc!@#": six characters, so they pass. The user has followed a hint that the screen itself does not enforce. Whatever the server does with such a password, the device should already have stopped it with the message that describes the rule.

I want the check to follow the wording of the hint exactly: 6 to 20 characters, each an ASCII digit or an ASCII letter. I move the rule into a small private static helper next to the other private method. The click handler then reads as one condition, and the helper's bounds sit next to the character test. A regular expression through `String.matches` would also work. A plain loop over `charAt` keeps the rule explicit, though. It also avoids `Character.isLetterOrDigit`, which would let Chinese characters and other Unicode letters through and so miss the point of the fix. The length bounds move into the helper unchanged, so lengths 6 and 20 still pass and 5 and 21 still fail.

Nothing else about the flow changes. The failure case shows the same toast text. The mismatch check still runs only after the first field is valid, and still shows "两次输入的密码不一致". Trimming still happens before both the check and the sending, so " abc123 " still becomes "abc123" and is accepted. `changePassword`, the request map and the `keyInfo` handling are untouched. The comment above the condition now has to describe the character rule instead of saying that only the length counts.

Under the current lines, "abc123" passes, and so do "abc 123" and "密码密码密码". Under the new lines "abc123" still passes, while "abc 123" and "密码密码密码" get the length-and-characters toast, and no request goes out. A test should pin down both boundaries at length 6 and 20 with plain alphanumerics. It should also cover an inner space, a punctuation mark, and non-ASCII letters of a valid length. Finally, an input with only outer spaces should be trimmed and still accepted.

@@ -74,6 +74,24 @@
 
     }
 
+    /**
+     * Applies the rule the hint states: 6 to 20 characters, each an ASCII digit or letter.
+     */
+    private static boolean isValidPassword(String pwd) {
+        if (pwd.length() < 6 || pwd.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void changePassword(String pwd) {
         HashMap<String, String> map = new HashMap<>();
         // The empty-string prefix turns a missing extra into the text "null" instead of a null map
@@ -119,10 +137,11 @@
                 // otherwise the tap does nothing.
                 if (AppUtils.isFastClick()) {
                     String pwd = etSetpwd.getText().toString().trim();
-                    // Only the length of the trimmed text is checked: "abc12" (5) is rejected,
-                    // "abc123" (6) passes, and 21 characters are rejected. Leading and trailing
-                    // spaces are dropped before counting and before sending.
-                    if (pwd.length() < 6 || pwd.length() > 20) {
+                    // The trimmed text must have 6 to 20 characters, each an ASCII digit or letter:
+                    // "abc12" (5) and "abc 123" (inner space) are rejected, "abc123" passes, and 21
+                    // characters are rejected. Leading and trailing spaces are dropped before
+                    // checking and before sending.
+                    if (!isValidPassword(pwd)) {
                         ToastUtils.showToast("请输入6-20位数字或字母密码");
                     } else if (!pwd.equals(etSetpwdagain.getText().toString().trim())) {
                         ToastUtils.showToast("两次输入的密码不一致");
